The file-download test only ever downloads for one user, "ana". Nothing shows that the user extra on the intent actually picks the folder. A service that ignored it, or kept the first user's folder for later requests, would still pass.

I'd like a case where two users ask for the same file, with the same path and title, through one service instance. Each copy should land under that user's own folder, and a second file for one of them should sit beside that user's first. Downloads are per account, so a mix-up here would put one user's documents in another's space.

Today `fileServiceSavesDocumentsAndAudioUnderTheUsersFolderOnly` builds a `DownloadFileService` and feeds it three intents from `file()`, all with user "ana". It idles the main looper, then reads the shadow `DownloadManager`. It expects two requests and checks that their destinations are `VideoDownloads/ana/docs/Guide.pdf` and `VideoDownloads/ana/music/Song.mp3` under the external storage directory. Those two paths are the only evidence of how the service uses the user extra. Because only "ana" ever appears, the assertions can't tell a service that reads `R.string.user_id` from one that hardcodes or caches a folder.

The service probably builds the folder from the user extra each time it handles an intent. The existing comment says as much: "both under VideoDownloads/<user>". So the gap is in the test, not the service. What's missing is a case that varies the user while holding everything else fixed. If the url, type, path and title are identical and only the user differs, any difference in destination can come only from the user.

I'll add a second test to the class rather than extend the first. The first test's job is the type-to-extension mapping and the refusal of a path that climbs out. Mixing users into it would make its request count and its id arithmetic harder to read. A separate test keeps each failure message pointed at one behaviour.

The new test sends three intents through one service instance. The first is "guide" as pdf under "docs" titled "Guide" for "ana". The second is the very same request for "ben". The third is "song" as audio under "music" titled "Song" for "ben". One instance matters: if the service remembered a folder in a field after the first call, a fresh service per user would hide that. The third request checks that a user's second download still lands in that user's folder, not in whatever folder the previous call used.

Reading the ids follows the same convention the first test already relies on. After the looper idles, `service.referenceDownload` is the id of the last enqueued request, and earlier ones are one less each. So "ben"'s song is `referenceDownload`, "ben"'s guide is `referenceDownload - 1`, and "ana"'s guide is `referenceDownload - 2`. I read `referenceDownload` only after `shadowOf(Looper.getMainLooper()).idle()`. The existing comment hints that the service may post work to the main looper, so the id might not be set straight after `onHandleIntent` returns.

For three intents the expected destinations are as follows, with the external directory written as E. "Ana"'s guide goes to E/VideoDownloads/ana/docs/Guide.pdf. "Ben"'s guide goes to E/VideoDownloads/ben/docs/Guide.pdf. "Ben"'s song goes to E/VideoDownloads/ben/music/Song.mp3. Under a service that ignored the user, both guides would resolve to the same path. The equality checks catch that on "ben"'s guide.

I'll also assert that the two guide destinations differ, using `assertNotEquals`. That needs the static import next to `assertEquals` and `assertTrue`. On its own this check is implied by the two path assertions. It still states the intent of the test directly, and if the folder layout ever moves, the message points at the real point: two users must not share a file.

The request count of three is checked first. If the service dropped or merged the second "Guide" request as a duplicate, the count would say so plainly. Otherwise the id arithmetic would quietly read a different request.

Both tests now need the folder for a user and the destination path of a request id. The first test currently spells out `new File(Environment.getExternalStorageDirectory(), "VideoDownloads/ana")` and the long chain `shadowOf(downloads.getRequest(id)).getDestination().getPath()` twice. I'll add two small static helpers beside `file()`:
- `userFolder(String user)` returns that File for any user.
- `destination(ShadowDownloadManager, long)` returns the path string.

The first test switches to them with the same ids and the same expected paths, so its checks are exactly as strict as before, just shorter. The helpers use only calls the file already makes in the same way.

The class header comment describes "the other test" and so would become false with a third test. I'll rewrite it to name the first, second and last tests and say in one sentence what the new one checks. The player test is untouched: its Robolectric setup, the stand-in progress views and the `START_REDELIVER_INTENT` check stay as they are.

The test is tied to `Environment.getExternalStorageDirectory()`, just like the existing one, so the same Robolectric external directory applies. "Ana" and "ben" are plain lowercase ids with nothing that the service might treat as a path separator. That is deliberate: the test is about separation between users, not about how odd user ids are handled. The shadow `DownloadManager` is fresh per test under the Robolectric runner, so the count of three isn't polluted by the first test's two requests.

What the test pins down is this: with one service, the user extra alone decides the folder on every call, and a user's files sit together under `VideoDownloads/<user>`. A regression that cached the first user, ignored the extra, or collapsed identical requests would fail here, even though the first test would still pass.

@@ -1,14 +1,17 @@
 /*
- * Runs the two download services under Robolectric against the server from BackendTest. One test
- * feeds DownloadFileService three intents built by file(), then uses the shadow DownloadManager to
- * check that only the two whose path stays inside the user's folder are enqueued, and where each
- * lands. The other test signs a subscribed user in, opens the detail page of video 105 and follows
+ * Runs the two download services under Robolectric against the server from BackendTest. The first
+ * test feeds DownloadFileService three intents built by file(), then uses the shadow DownloadManager
+ * to check that only the two whose path stays inside the user's folder are enqueued, and where each
+ * lands. The second sends the same file for two users through one service and checks that each copy,
+ * and a further file for one of them, lands under its own user's folder. The last test signs a
+ * subscribed user in, opens the detail page of video 105 and follows
  * its play button into PlayerActivity. It then checks the service intent that restartDownload
  * starts and the restart mode DownloadVideo reports.
  */
 package com.alvoro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,38 @@
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
-        File folder = new File(Environment.getExternalStorageDirectory(), "VideoDownloads/ana");
+        File folder = userFolder("ana");
         // The test takes referenceDownload as the id of the last enqueued request (the audio) and
         // the PDF's as one before it; the audio type ends up with .mp3, the PDF keeps .pdf, both
         // under VideoDownloads/<user>.
-        assertEquals(new File(folder, "docs/Guide.pdf").getPath(), shadowOf(downloads.getRequest(service.referenceDownload - 1)).getDestination().getPath());
-        assertEquals(new File(folder, "music/Song.mp3").getPath(), shadowOf(downloads.getRequest(service.referenceDownload)).getDestination().getPath());
+        assertEquals(new File(folder, "docs/Guide.pdf").getPath(), destination(downloads, service.referenceDownload - 1));
+        assertEquals(new File(folder, "music/Song.mp3").getPath(), destination(downloads, service.referenceDownload));
+    }
+
+    @Test
+    public void fileServiceKeepsEachUsersDownloadsInTheirOwnFolder() {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
+        String base = "http://127.0.0.1:" + server.getPort() + "/files/";
+        // The same file, path and title for two users, through one service, so only the user
+        // extra can tell the destinations apart; then a second file for the later user.
+        service.onHandleIntent(file(app, base + "guide", "pdf", "docs", "Guide", "ana"));
+        service.onHandleIntent(file(app, base + "guide", "pdf", "docs", "Guide", "ben"));
+        service.onHandleIntent(file(app, base + "song", "audio", "music", "Song", "ben"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(3, downloads.getRequestCount());
+        // Ids are read as in the test above: referenceDownload is the last request, each earlier
+        // one is one less.
+        long benSong = service.referenceDownload;
+        long benGuide = benSong - 1;
+        long anaGuide = benSong - 2;
+        assertEquals(new File(userFolder("ana"), "docs/Guide.pdf").getPath(), destination(downloads, anaGuide));
+        assertEquals(new File(userFolder("ben"), "docs/Guide.pdf").getPath(), destination(downloads, benGuide));
+        assertEquals(new File(userFolder("ben"), "music/Song.mp3").getPath(), destination(downloads, benSong));
+        // Two users asking for the same file must never be handed the same place on disk.
+        assertNotEquals(destination(downloads, anaGuide), destination(downloads, benGuide));
     }
 
     /**
@@ -74,6 +103,16 @@
                 .putExtra(app.getString(R.string.path), path)
                 .putExtra(app.getString(R.string.title_name), title)
                 .putExtra(app.getString(R.string.user_id), user);
+    }
+
+    /** The folder DownloadFileService is expected to file a user's downloads under. */
+    static File userFolder(String user) {
+        return new File(Environment.getExternalStorageDirectory(), "VideoDownloads/" + user);
+    }
+
+    /** The path where the request the shadow download manager holds under this id is set to land. */
+    static String destination(ShadowDownloadManager downloads, long id) {
+        return shadowOf(downloads.getRequest(id)).getDestination().getPath();
     }
 
     @Test
